The module registry is built through an anonymous HashMap subclass with an instance initializer. Each entry repeats the same long `new ModuleInfo(...)` wrapping. The tablet home entry copies the phone home entry's two drawable ids and its label id by hand, so changing the home look means editing two lines and keeping them in step. The registry should be declared as a plain map and filled in one readable place. The tablet home entry should take its look from the home entry instead of duplicating it. Every key should still return the same class, drawables and label as today.

Today `infos` is declared as `new HashMap<String, ModuleInfo>() {{ ... }}`. That creates an anonymous subclass of HashMap only so that an instance initializer can call `put` seventeen times. Each call spells out `new ModuleInfo(SomeFragment.class, R.drawable.x_normal, R.drawable.x_pressed, R.string.x)` in full. The "home" and "homeForPad" lines are the clearest duplication. They differ only in the fragment class, SimHomeFragment against PadSimHomeFragment, and both repeat `R.drawable.home_normal`, `R.drawable.home_pressed` and `R.string.home`. The javadoc even states the intent: the two keys share the look and differ in class. The code does not express that, it just copies the ids.

I want two things. First, a plain `HashMap` field with a `static` block that fills it through one small private helper, `register(key, clazz, normal, pressed, text)`. Each entry then reads as a single call with the key first. The map is no longer an anonymous subclass. Second, a helper `registerWithLookOf(key, clazz, lookKey)` that reads the entry already stored under `lookKey` and builds a new `ModuleInfo` from that entry's `normal`, `pressed` and `text` with the given class. "homeForPad" then names "home" as its source, so the tablet home tab follows the phone home tab's icons and label automatically.

I considered an alternative: give the tablet entry the same `ModuleInfo` instance with a swapped class, or add a copy constructor. Sharing one instance is out. The header comment points out that entries are shared mutable objects whose `sequence` is seen by every reader, and two keys pointing at one object would couple their sequences. They would even share `clazz`. A new, separate instance keeps each key's `sequence` independent, exactly as now. A public copy constructor would widen the class's surface for a need that exists only during class loading. Keeping both helpers private and static avoids that.

Initialization order matters. `infos` is a static field declared before the `static` block, so it is already assigned when the block runs and the helpers touch it. Within the block, "home" must be registered before "homeForPad" is derived from it. If someone later moves the lines around, `infos.get("home")` returns null and the helper fails with a NullPointerException inside class initialization. That surfaces as an ExceptionInInitializerError the first time the class is touched. A loud failure at load is better than a silently wrong icon, so I won't add a fallback.

Nothing a caller sees should change. `infos` keeps its name, its `public static final` modifiers and its declared type `HashMap<String, ModuleInfo>`. Callers only do `ModuleInfo.infos.get(key)` and read `normal`, `pressed`, `text` and `clazz`, and all of that stays. The map is still fully populated once when the class loads. The map has no ordering guarantee either way, so iteration order is not something callers could rely on. `sequence` still starts at 0 for every entry because the constructor is unchanged. The javadoc on `infos` needs rewording: it currently says the two home keys "share drawables and label", and it should now say that "homeForPad" takes them from "home".

Two examples show the values. `infos.get("homeForPad")` currently yields `clazz` PadSimHomeFragment, `normal` R.drawable.home_normal, `pressed` R.drawable.home_pressed and `text` R.string.home. Afterwards it yields the same four values, with the ids read from the "home" entry rather than written out again. `infos.get("setting")` currently has `pressed` R.drawable.sim_more_ic_setting, an odd pairing with `sim_setting_normal`. That id is carried over unchanged, because the refactor must not alter any look.

A test should iterate over all seventeen keys and assert, for each, the same class and three resource ids as before. It should also assert that `infos.get("home") != infos.get("homeForPad")`, and that setting `sequence` on one leaves the other at 0.

I will keep every key string and resource id character for character when moving them into `register` calls, and keep the entries in the same order so the change reads line for line against the old list.

@@ -31,30 +31,30 @@
 
 public class ModuleInfo implements Comparable<ModuleInfo> {
 	/**
-	 * Seventeen keys; "home" and "homeForPad" share drawables and label but point at different
-	 * fragment classes, so a caller picks the key, not the look.
+	 * Seventeen keys; "homeForPad" takes its drawables and label from "home" but points at a
+	 * different fragment class, so a caller picks the key, not the look.
 	 */
-	public static final HashMap<String, ModuleInfo> infos = new HashMap<String, ModuleInfo>() {
-		{
-			put("home", new ModuleInfo(SimHomeFragment.class, R.drawable.home_normal, R.drawable.home_pressed, R.string.home));
-			put("homeForPad", new ModuleInfo(PadSimHomeFragment.class, R.drawable.home_normal, R.drawable.home_pressed, R.string.home));
-			put("recent", new ModuleInfo(SimRecentFragment.class, R.drawable.sim_recent_normal, R.drawable.sim_recent_pressed, R.string.recent));
-			put("device", new ModuleInfo(SimDeviceListFragment.class, R.drawable.sim_device_normal, R.drawable.sim_device_pressed, R.string.devices));
-			put("group", new ModuleInfo(GroupListFragment.class, R.drawable.sim_group_normal, R.drawable.sim_group_pressed, R.string.groups));
-			put("project", new ModuleInfo(SimProjectConfigFragment.class, R.drawable.project_normal, R.drawable.project_selected, R.string.configure));
-			put("network", new ModuleInfo(SimNetlistFragment.class, R.drawable.network_settings_normal, R.drawable.network_settings_selected, R.string.network));
-			put("setting", new ModuleInfo(SettingFragment.class, R.drawable.sim_setting_normal, R.drawable.sim_more_ic_setting, R.string.settings));
-			put("scene", new ModuleInfo(SimDeviceFragment.class, R.drawable.sim_scene_normal, R.drawable.sim_scene_pressed, R.string.scene));
-			put("room", new ModuleInfo(RoomManagerFragment.class, R.drawable.sim_room_normal, R.drawable.sim_room_pressed, R.string.room));
-			put("timer", new ModuleInfo(TimerListFragment.class, R.drawable.sim_timer_normal, R.drawable.sim_timer_pressed, R.string.timer));
-			put("more", new ModuleInfo(MoreFragment.class, R.drawable.sim_more_normal, R.drawable.sim_more_pressed, R.string.more));
-			put("store", new ModuleInfo(SimBrowserFragment.class, R.drawable.sim_store_normal, R.drawable.sim_store_pressed, R.string.store));
-			put("bbs", new ModuleInfo(BbsFragment.class, R.drawable.bbs_normal, R.drawable.bbs_pressed, R.string.oe_bbs));
-			put("information", new ModuleInfo(InformationFragment.class, R.drawable.sim_information_normal, R.drawable.sim_information_pressed, R.string.information));
-			put("security", new ModuleInfo(SimSecurityFragment.class, R.drawable.security_normal, R.drawable.security_selected, R.string.security));
-			put("statistic", new ModuleInfo(DataCenterFragment.class, R.drawable.statistic_normal, R.drawable.statistic_selected, R.string.data));
-		}
-	};
+	public static final HashMap<String, ModuleInfo> infos = new HashMap<String, ModuleInfo>();
+
+	static {
+		register("home", SimHomeFragment.class, R.drawable.home_normal, R.drawable.home_pressed, R.string.home);
+		registerWithLookOf("homeForPad", PadSimHomeFragment.class, "home");
+		register("recent", SimRecentFragment.class, R.drawable.sim_recent_normal, R.drawable.sim_recent_pressed, R.string.recent);
+		register("device", SimDeviceListFragment.class, R.drawable.sim_device_normal, R.drawable.sim_device_pressed, R.string.devices);
+		register("group", GroupListFragment.class, R.drawable.sim_group_normal, R.drawable.sim_group_pressed, R.string.groups);
+		register("project", SimProjectConfigFragment.class, R.drawable.project_normal, R.drawable.project_selected, R.string.configure);
+		register("network", SimNetlistFragment.class, R.drawable.network_settings_normal, R.drawable.network_settings_selected, R.string.network);
+		register("setting", SettingFragment.class, R.drawable.sim_setting_normal, R.drawable.sim_more_ic_setting, R.string.settings);
+		register("scene", SimDeviceFragment.class, R.drawable.sim_scene_normal, R.drawable.sim_scene_pressed, R.string.scene);
+		register("room", RoomManagerFragment.class, R.drawable.sim_room_normal, R.drawable.sim_room_pressed, R.string.room);
+		register("timer", TimerListFragment.class, R.drawable.sim_timer_normal, R.drawable.sim_timer_pressed, R.string.timer);
+		register("more", MoreFragment.class, R.drawable.sim_more_normal, R.drawable.sim_more_pressed, R.string.more);
+		register("store", SimBrowserFragment.class, R.drawable.sim_store_normal, R.drawable.sim_store_pressed, R.string.store);
+		register("bbs", BbsFragment.class, R.drawable.bbs_normal, R.drawable.bbs_pressed, R.string.oe_bbs);
+		register("information", InformationFragment.class, R.drawable.sim_information_normal, R.drawable.sim_information_pressed, R.string.information);
+		register("security", SimSecurityFragment.class, R.drawable.security_normal, R.drawable.security_selected, R.string.security);
+		register("statistic", DataCenterFragment.class, R.drawable.statistic_normal, R.drawable.statistic_selected, R.string.data);
+	}
 	/**
 	 * The fragment class the entry stands for.
 	 */
@@ -83,6 +83,22 @@
 		this.text = text;
 	}
 
+	/**
+	 * Adds one entry to infos; only used while the class loads.
+	 */
+	private static void register(String key, Class<? extends BaseFragment> clazz, int normal, int pressed, int text) {
+		infos.put(key, new ModuleInfo(clazz, normal, pressed, text));
+	}
+
+	/**
+	 * Adds an entry for clazz that reuses the drawables and label of the entry already stored under
+	 * lookKey. The new entry is a separate instance, so its sequence is independent of the source.
+	 */
+	private static void registerWithLookOf(String key, Class<? extends BaseFragment> clazz, String lookKey) {
+		ModuleInfo look = infos.get(lookKey);
+		infos.put(key, new ModuleInfo(clazz, look.normal, look.pressed, look.text));
+	}
+
 	@Override
 	public int compareTo(ModuleInfo another) {
 		// Sorts ascending by sequence: 2 against 5 gives -3, so the 2 comes first;
